The add-favorite and remove-favorite requests on the company detail screen each carry their own copy of the same response handling. That handling covers hiding the spinner, clearing the loading guard, updating the star, posting the refresh tag and showing the failure message. Any fix to one path has to be repeated in the other. I want one shared handling for both, with no change in behaviour.

Today `addFavorite` and `removeFavorite` each enqueue an anonymous `Callback<ApiResponse>`, and the two bodies match line for line with two exceptions. The success branch sets `isFavorite` to `true` in one and `false` in the other. Each logs a different analytics event, `logFavoriteCompany` or `logUnfavoriteCompany`. Everything else is copied: `hideLoading()` and `isFavoriteLoading = false` at the top of both callbacks, `updateFavoriteStar()`, the `ValueHolder("COMPANY_FRAGMENT_DETAIL")` post, and the `generalFailure` message on both an error status and a transport failure. This duplication is easy to get out of step. Someone who changes the failure message, or forgets to clear `isFavoriteLoading` in one copy, would leave the star stuck or the guard in `favoriteClick` blocking every later tap.

I plan to build the callback in one private method that takes the target favorite state as a final boolean. Both request methods then enqueue that callback. The state value becomes what `isFavorite` is set to on success, and it also picks which analytics call runs. Another option is to merge the two request methods into one with a flag. That would mix two different request shapes: `addFavorite` sends a `CompanyIdRequest` body, while `removeFavorite` passes only the id. The doc comment on `removeFavorite` points out that difference, so the request calls and the `showLoading()`/`isFavoriteLoading = true` preamble stay where they are. Only the response handling is shared. `favoriteClick` keeps calling the same two methods, and their names do not change, so nothing outside this class is affected.

Take a successful add as an example. Currently the callback hides the spinner, clears the guard, sets `isFavorite = true`, swaps in `ic_star_active`, posts the tag and logs `logFavoriteCompany`. The shared callback created with `true` does exactly the same. For a remove that gets an error status, both versions hide the spinner, clear the guard, leave `isFavorite` untouched and show `generalFailure` with `AlertType.FAILURE`. A transport failure behaves the same in both versions for either direction.

One edge case is the order of the analytics log relative to the bus post. It stays the same: the post comes first and the log follows in the success branch. The analytics call reads `company` when the response arrives, as it does now, because the helper is an instance method and has no copy of its own. The existing doc comments still hold. `addFavorite` still sets `isFavorite` true only on success and posts the tag. `removeFavorite` still mirrors it. I add a short comment on the helper that says what both paths share.

A test should drive both directions through success, error status and failure, and check four things: the final value of `isFavorite`, that `isFavoriteLoading` ends false in all six cases, that the tag is posted only on success, and that the analytics call matches the direction.

@@ -554,16 +554,29 @@
     void addFavorite() {
         showLoading();
         isFavoriteLoading = true;
-        appStore.addFavorite(new CompanyIdRequest(company.getId())).enqueue(new Callback<ApiResponse>() {
+        appStore.addFavorite(new CompanyIdRequest(company.getId())).enqueue(favoriteCallback(true));
+    }
+
+    /**
+     * Shared response handling for add and remove favorite requests. Both callbacks hide the
+     * spinner and clear isFavoriteLoading; on success isFavorite takes the requested value, the
+     * star is updated, the COMPANY_FRAGMENT_DETAIL tag is posted and the matching event is logged.
+     */
+    private Callback<ApiResponse> favoriteCallback(final boolean favorited) {
+        return new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 hideLoading();
                 isFavoriteLoading = false;
                 if (response.isSuccessful()) {
-                    isFavorite = true;
+                    isFavorite = favorited;
                     updateFavoriteStar();
                     EventBus.getDefault().post(new ValueHolder("COMPANY_FRAGMENT_DETAIL"));
-                    AnalyticsEvents.logFavoriteCompany(FirebaseAnalytics.getInstance(context), company.getId(), company.getName());
+                    if (favorited) {
+                        AnalyticsEvents.logFavoriteCompany(FirebaseAnalytics.getInstance(context), company.getId(), company.getName());
+                    } else {
+                        AnalyticsEvents.logUnfavoriteCompany(FirebaseAnalytics.getInstance(context), company.getId(), company.getName());
+                    }
                 } else {
                     showMessageResource(R.string.generalFailure, AlertType.FAILURE);
                 }
@@ -575,7 +588,7 @@
                 isFavoriteLoading = false;
                 showMessageResource(R.string.generalFailure, AlertType.FAILURE);
             }
-        });
+        };
     }
 
     /**
@@ -597,28 +610,7 @@
     void removeFavorite() {
         showLoading();
         isFavoriteLoading = true;
-        appStore.removeFavorite(company.getId()).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                hideLoading();
-                isFavoriteLoading = false;
-                if (response.isSuccessful()) {
-                    isFavorite = false;
-                    updateFavoriteStar();
-                    EventBus.getDefault().post(new ValueHolder("COMPANY_FRAGMENT_DETAIL"));
-                    AnalyticsEvents.logUnfavoriteCompany(FirebaseAnalytics.getInstance(context), company.getId(), company.getName());
-                } else {
-                    showMessageResource(R.string.generalFailure, AlertType.FAILURE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                hideLoading();
-                isFavoriteLoading = false;
-                showMessageResource(R.string.generalFailure, AlertType.FAILURE);
-            }
-        });
+        appStore.removeFavorite(company.getId()).enqueue(favoriteCallback(false));
     }
 
     /**
